A case that finishes a session always leaves it in the same final state, even when the case's sub-actions throw. A session that broke half way therefore cannot be told apart by its state from one that finished properly. It should be possible to configure a different state for the failing case, with the console line and the action's description reflecting it. Actions set up with a single state must behave as now.

The action runs its sub-tree inside a try block and does the state change in the finally block. That guarantees the session always moves on, but the finally block has no idea how it was reached. It writes m_finalState into SESSION/STATE either way, so whatever reads that tag later sees the same value after a clean run and after an exception. The only configuration the class accepts is one string, so whoever builds the action has no means of asking for anything else.

I want a second, optional state, given through an additional two-argument constructor. The existing one-argument constructor has to stay, because CaseActionDefinition creates the action with just the finish state; it delegates with null, which I define as "no separate failure state". Null is a better marker here than passing the final state twice, since toString can then tell whether a failure state was configured without comparing strings, and its present text is kept for the single-state form.

To tell the two outcomes apart I set a local boolean once executeSubTree has returned, and the finally block chooses the state from it. A catch block is the obvious alternative, but it would mean either catching Throwable and rethrowing, or duplicating the transition code in two branches. The flag leaves exception propagation exactly as it is and keeps a single place that reads the old state, writes the new one and builds the message. The chosen value goes into a local used by both setValue and the message, so the tag and the console line cannot disagree.

Take a session 42 in state OPEN, with CLOSED as the final state. If the sub-actions throw today, the tag becomes CLOSED and the line reads "State transition: OPEN -> CLOSED for session 42", the same as for success. With ERROR configured as the failure state, the throwing run stores ERROR and reports "State transition: OPEN -> ERROR for session 42", while the normal run still gives CLOSED. With only CLOSED configured, both runs give CLOSED, as they do now.

Failure here means strictly that the sub-tree throws. A TaskControl that comes back is returned untouched and counts as completion, whatever it signals; some control values may well stand for an aborted run, but interpreting them would need a check of that type's meaning, and I would rather document the narrower rule. The class comment speaks of a fixed final state, so it needs correcting too. Tests should pin down four combinations: one or two states configured, each with a sub-tree that returns and one that throws, checking the stored tag, the message, and that the original exception still reaches the caller. A check of toString for both forms completes it. Offering the setting to users would probably need further work where cases are configured.

@@ -1,6 +1,7 @@
 /*
  * Runs a case's sub-actions and then, whether they return normally or throw, moves the session
- * into a fixed final state. It overwrites the SESSION/STATE tag with the configured value and
+ * into a final state. A separate state can be configured for the case where the sub-actions
+ * throw. It overwrites the SESSION/STATE tag with the configured value and
  * writes a SESSION_INFO console line that shows the old state, the new state and the
  * SESSION_KEY_ID variable.
  */
@@ -18,6 +19,7 @@
 final class ExecuteCaseSubTreeAndFinalStateAction extends ManagedAction
 {
     private final String m_finalState;
+    private final String m_failureState;
 
     /**
      * Create a new action.
@@ -27,13 +29,33 @@
      */
     public ExecuteCaseSubTreeAndFinalStateAction(String finalState)
     {
+        this(finalState, null);
+    }
+
+    /**
+     * Create a new action that finishes in a different state if the sub-actions throw.
+     *
+     * @param finalState
+     *            The state this instance will finish in when the sub-actions return.
+     * @param failureState
+     *            The state this instance will finish in when the sub-actions throw, or
+     *            <code>null</code> to use <code>finalState</code> in that case too.
+     */
+    public ExecuteCaseSubTreeAndFinalStateAction(String finalState, String failureState)
+    {
         m_finalState = finalState;
+        m_failureState = failureState;
     }
 
     @Override
     public String toString()
     {
-        return new StringBuilder("finally set state to ").append(m_finalState).toString();
+        StringBuilder sb = new StringBuilder("finally set state to ").append(m_finalState);
+        if (m_failureState != null)
+        {
+            sb.append(", or to ").append(m_failureState).append(" on failure");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -46,22 +68,26 @@
 
     private TaskControl X_doExecute(TestTask task, Node<Action> subActions)
     {
+        boolean completed = false;
         try
         {
             // The sub-tree's control value is returned unchanged; the finally block runs after it
             // even when the sub-tree throws.
-            return task.executeSubTree(subActions);
+            TaskControl control = task.executeSubTree(subActions);
+            completed = true;
+            return control;
         }
         finally
         {
             // Set the final state and log the state transition
+            String newState = completed || m_failureState == null ? m_finalState : m_failureState;
             Object curKeyToCheck = task.getContext().getVariableValue("SESSION_KEY_ID");
             // The old state is read before it is overwritten so the message can show the
             // transition, for example "State transition: OPEN -> CLOSED for session 42".
             Object state = task.getContext().getTagDataStore().getValue("SESSION/STATE");
-            task.getContext().getTagDataStore().setValue("SESSION/STATE", m_finalState);
+            task.getContext().getTagDataStore().setValue("SESSION/STATE", newState);
 
-            String msg = new StringBuilder("State transition: ").append(state).append(" -> ").append(m_finalState)
+            String msg = new StringBuilder("State transition: ").append(state).append(" -> ").append(newState)
                     .append(" for session ").append(curKeyToCheck).toString();
             task.getContext().getConsoleWriter()
                     .writeToConsole(ConsoleEventFactory.newInstance(ConsoleEventType.SESSION_INFO, msg));
